The factory accessor promises that only one instance of ServiceFactory is ever created, yet it relies on an unprotected check on every call, so two threads arriving together on first use can each build a factory. Simplify how the single factory comes into being so the promise really holds. Callers must keep obtaining it the same way, and services must still be created only on demand.

The factory lives in a static field that starts as null. Every call to getInstance tests that field, builds a ServiceFactory if it is null, and returns whatever the field holds. The comment above the field says, in Portuguese, that only one instance of the class will be created, but nothing in those lines enforces it: the test and the assignment are separate steps with no synchronization. The branch is therefore extra logic that also fails to deliver what the comment claims.

Laziness at this level buys almost nothing. What is worth deferring is the services, and the class comment already says that each getter builds its own on first request. Creating the factory itself only allocates an object whose service fields are still null. So I let the static field create the factory in its initializer and make it final, which leaves getInstance with nothing to do but return it. Synchronizing the method would also close the gap, but it would keep the branch and add a lock to every call. A nested holder class would add structure to preserve a delay that has no value here, since class initialization normally happens at the first getInstance call anyway.

With a single thread, nothing changes: today the first call finds null, builds factory A and returns it, and the second call finds A and returns it; afterwards both calls return the A built during class initialization. With two threads on first use, today both can read null. One stores A, the other overwrites it with B, and the first thread may already have gone off with A. A service kept in A is then missing from B, so a later caller gets a different service object. With the initializer, the JVM runs it once under its own initialization lock, and both threads receive the same factory.

The signature of getInstance stays the same, so the code that reaches the email and business unit services, and the record creation services used by the Hibernate utility, compiles and behaves as before. One thing becomes stricter: the field can no longer be reassigned. Ordinary code outside the class has no access to it, but a test that resets it to null by reflection would probably stop working, and that is worth checking. The comments have to move with the code, because both the class description and the remark inside getInstance say that the first call creates the factory.

A test should pin down that repeated calls to getInstance return the same reference, and that several threads released together all receive that one reference. The concurrent case is only meaningful if it runs before anything else has initialized the class, so it probably needs a fresh JVM or class loader. It would also help to assert that a service installed through a setter on one obtained factory is returned by the getter on another.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared instance of each service through a single factory object, creating each
- * service only when it is first requested. getInstance builds the factory on its first call, and
- * each getter then builds its own service on its first call and keeps it in a field. Later calls
- * return that same kept object, so every caller of the factory shares it. Each setter overwrites
- * the kept object, and the matching getter returns that object from then on.
+ * service only when it is first requested. The factory itself is created once, when this class is
+ * initialized, and getInstance simply returns it. Each getter builds its own service on its first
+ * call and keeps it in a field. Later calls return that same kept object, so every caller of the
+ * factory shares it. Each setter overwrites the kept object, and the matching getter returns that
+ * object from then on.
  */
 package com.obdavo.vwcontrol.modelo.factory;
 
@@ -35,8 +36,10 @@
 	
 	/**
 	 * Garante que somente uma instancia dessa classe será criada.
+	 * The JVM runs this initializer exactly once, even when several threads ask for the factory
+	 * at the same time. No service is built here; the getters still create them on demand.
 	 */
-	private static ServiceFactory instance;
+	private static final ServiceFactory instance = new ServiceFactory();
 		
 	/**
 	 * Being private, the constructor leaves getInstance as the only way to obtain a factory.
@@ -46,11 +49,7 @@
 	
 	public static ServiceFactory getInstance() {
 		
-		// Only the first call creates the factory; later calls return that same object along with
-		// every service it already holds.
-		if (null == instance) {
-            instance = new ServiceFactory();
-        }
+		// Every call returns the same object, along with every service it already holds.
 		return instance;
 	}
 
